The web page bridge leaves unfinished business behind. A payOrder reply stays stored after it has been used, and also after its payment has failed, so a later, unrelated payment success is reported to the page as that old order's result. The prompt to bind WeChat is written out twice. Repeated requests stack several dialogs, and one can still be open when the page is destroyed.

Each payOrder reply should end with the next payment result: answered on success, silently dropped on failure. There should be at most one bind prompt, closed together with the page. Texts, reply contents and events stay the same.

The page starts two kinds of work that outlive the handler call. payOrder launches a WeChat payment and keeps the page's response callback for later. payOrder and paySuccess can also both open a dialog that asks an unbound user to bind WeChat. In neither case does the activity decide when the work is over, and both problems in the task come from that.

I start with the payment reply. After WXPay().pay(orderNo, "") returns, the launched block stores wvjbResponseCallback in callback. When a WXPayEvent with isSuccess true arrives, onEvent builds a JSONObject with resultCode 0 and passes it to callback. Nothing resets the field afterwards, and its own comment says it is never cleared in this class. The only thing that ever displaces a stored reply is another payOrder that gets as far as the assignment.

Take an order "A1" that is paid successfully. The first event sends resultCode 0 to the page, which is right. If a second successful WXPayEvent reaches the activity, for example from a payment started on another screen while this one is still alive, the present code calls the same callback again with resultCode 0. With the new code the first event takes the reply out of the field, so the second event finds null and sends nothing.

The failure case is worse. Suppose "A1" fails, so that isSuccess is false. The present code skips the whole if block and leaves the callback stored. If a successful event follows before another payOrder has replaced the callback, the page receives resultCode 0 for "A1", an order that was never paid. With the new code the failed event already clears the field, so the later success has no reply to misuse.

The fix is to read callback into a local variable, set the field to null, and only then look at event.isSuccess. Clearing before replying also means that the field is already empty if the reply causes further work on the page. I considered clearing only inside the success branch, which would stop the double answer. It would leave the failed order waiting, though, and that is the case where the page is told something untrue.

I do not send the page a reply on failure, although that is tempting. The page only ever gets resultCode 0 today, and it may well treat any answer as a success without reading the code. A new failure value is a change to the agreement between page and app, so it needs work on the page side first. Silence after a failed payment therefore stays as it is, and the comment on callback should say so.

I also keep the moment at which the reply is stored, which is after pay returns. Clearing the old reply at the start of a new payOrder looks tidy, but it could lose the answer for an earlier order whose success arrives while the new one is still being prepared. The old reply should stay until it is either settled by an event or replaced. If WeChat is not installed, the toast appears and callback is left alone, exactly as now.

One limit remains. The handler for WXPayEvent uses only isSuccess, so it cannot tell which order an event belongs to. If two payments overlap, a failure of the first that arrives after the second reply has been stored will drop the second reply. I accept that, because attempts normally follow one another, and matching by order number would probably need a change to the event itself. That would be a separate piece of work.

Now the bind prompt. The same CommonDialog construction appears in both handlers, with the same string resource, the same two button texts and the same actions. Neither copy keeps a reference to the dialog. If the page sends payOrder twice in quick succession for a user whose isBind is 0, on a device that takes the bind branch, the present code shows two identical dialogs on top of each other, and the user has to dismiss both. For the same reason nothing in onDestroy can close a dialog that is still open, so its window outlives the activity that owns it.

I want one function, showBindDialog, which both handlers call with their web view, and a bindDialog field that holds the current dialog. A new request dismisses the previous dialog and then shows a fresh one. In the double payOrder example the user ends up with a single dialog. The alternative is to ignore a request while the field is set, but then the field would have to be reset on every way a dialog can close. If some path other than the two buttons closes it, the prompt would never appear again. Replacing does not have that weakness, since dismissing a dialog that is already closed should do nothing.

The buttons behave as before. The first only dismisses. The second stores the web view in wvjbWebView, calls UserUtil.wxLogin() and then dismisses, in that order, so the later setUserToken call still finds its target. The bind branch of payOrder also tests user.isBind != 1 a second time, directly inside a condition that has just established it for any non-null user. I can drop that inner test without changing who sees the prompt. The null check stays, so without a user there is still no dialog and no refresh event.

The surrounding order matters too. RefreshVIPInfoEvent(true) is posted after the dialog is shown and does not wait for the user's choice, and I leave that where it is. In paySuccess the branch for bound users is not touched. In onDestroy I dismiss the prompt right after unregistering from EventBus and before the check that may post CloseVIPPageEvent, whose condition stays as it is. If the activity is recreated, the prompt is gone until the page asks again, which is better than leaving the window behind.

The payment block moves out of the handler into payPageOrder, next to callback, so that storing a reply and settling it can be read together. The handler still parses the JSON itself, so malformed input fails in the same place as now. wvjbWebView stays public, and no existing member changes its name or type. WebViewActivityRouter builds an Intent for this activity and extends it with processIntent, and neither use is affected. The comments that describe the reply as never cleared, and the handlers as setting activity fields themselves, become false and have to be corrected.

A test should pin down the sequences rather than single calls. After one stored reply, two successful events must produce exactly one answer with resultCode 0. A failed event followed by a successful one must produce none, and a new payOrder after a failure must be answered normally. For the prompt, two requests from an unbound user must leave one dialog showing, and destroying the activity must leave none. It is also worth checking that choosing to bind still lets a VIPPageTokenRefreshEvent push the token into the web view that asked.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page for the VIP center and bridges it to native payment and account binding through
  * WVJBWebView handlers. The page calls "payOrder" to start a WeChat payment, and the JS response
- * callback is kept in callback and answered only when a successful WXPayEvent arrives over
+ * callback is kept in callback until the next WXPayEvent. A successful event answers it, and a
+ * failed one drops it without an answer. Both kinds arrive over
  * EventBus. "paySuccess" and the Vivo branch of "payOrder" prompt unbound users to bind WeChat.
  * They remember the web view so that a later VIPPageTokenRefreshEvent can push the new token into
  * it. EventBus registration lasts from onCreate to onDestroy, and onDestroy is also where the
- * close event for the VIP page may be posted.
+ * close event for the VIP page may be posted and where a bind dialog still open is dismissed.
  */
 package com.dorrerix.footprint.webview
 
@@ -49,6 +50,12 @@
     var wvjbWebView: WVJBWebView? = null
     private val manager: MyWebViewManager by lazy { MyWebViewManager(this) }
 
+    /**
+     * The bind prompt shown last, or null once one of its buttons, a newer prompt or onDestroy has
+     * dismissed it through dismissBindDialog.
+     */
+    private var bindDialog: CommonDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //注册EventBus
@@ -62,6 +69,8 @@
         super.onDestroy()
         //反注册EventBus
         EventBus.getDefault().unregister(this)
+        // A prompt left open would outlive the window it belongs to.
+        dismissBindDialog()
         DorrerixLog.log("h5页面关闭")
         // The close event goes out only for the VIP center page, with a logged-in user and
         // StoreUtil.isCheck() false; any other page closes without posting it.
@@ -71,8 +80,9 @@
     }
 
     /**
-     * Inner so that its bridge handlers can set the activity's wvjbWebView and callback and launch
-     * work in its lifecycleScope.
+     * Inner so that its bridge handlers can launch work in the activity's lifecycleScope and hand
+     * requests to payPageOrder and showBindDialog, which keep the state that outlives a handler
+     * call.
      */
     inner class MyWebViewManager(val activity: AppCompatActivity) : WebViewActivityManager(activity) {
         override fun loginOut() {
@@ -96,16 +106,7 @@
                 if (SystemUtil.isVivo() && UserUtil.getUser()?.isBind != 1) {
                     val user = UserUtil.getUser()
                     if (user != null) {
-                        if (user.isBind != 1) {
-                            CommonDialog(this@WebViewActivity, string(R.string.webviewactivity_paysuccess_dialog), "下次再说", "前往绑定", false,
-                                {
-                                    it.dismiss()
-                                }, {
-                                    wvjbWebView = webView
-                                    UserUtil.wxLogin()
-                                    it.dismiss()
-                                }).show()
-                        }
+                        showBindDialog(webView)
                         // Posted whichever dialog button is chosen, because the dialog is shown
                         // and not awaited.
                         EventBus.getDefault().post(RefreshVIPInfoEvent(true))
@@ -115,16 +116,7 @@
                     // A missing orderNo does not stop the payment call, since optString returns a
                     // default instead of throwing.
                     val orderNo = obj.optString("orderNo")
-                    lifecycleScope.launchSafe {
-                        if (!WXManager.isWXAppInstalled()) {
-                            toast("请安装微信进行支付！")
-                        } else {
-                            WXPay().pay(orderNo, "")
-                            // Only the latest order's callback is kept; a new payOrder replaces
-                            // any one still waiting.
-                            callback = wvjbResponseCallback
-                        }
-                    }
+                    payPageOrder(orderNo, wvjbResponseCallback)
                 }
             }
             webView.registerHandler("payOrder", handler)
@@ -132,14 +124,7 @@
                 val user = UserUtil.getUser()
                 if (user != null) {
                     if (user.isBind != 1) {
-                        CommonDialog(this@WebViewActivity, string(R.string.webviewactivity_paysuccess_dialog), "下次再说", "前往绑定", false,
-                            {
-                                it.dismiss()
-                            }, {
-                                wvjbWebView = webView
-                                UserUtil.wxLogin()
-                                it.dismiss()
-                            }).show()
+                        showBindDialog(webView)
                     }else{
                         lifecycleScope.launchSafe {
                             // Cloud sync for a bound user waits three seconds after the page
@@ -155,18 +140,41 @@
     }
 
     /**
-     * Never cleared in this class; onEvent(WXPayEvent) replies through it with resultCode 0 on
-     * success, and a failed payment leaves the page without a reply.
+     * The reply the page still waits for after "payOrder", or null when no payment is outstanding.
+     * onEvent(WXPayEvent) takes it out on every event and replies through it with resultCode 0 on
+     * success; a failed payment leaves the page without a reply.
      */
     private var callback: WVJBWebView.WVJBResponseCallback? = null
+
+    /**
+     * Starts the WeChat payment for orderNo and then keeps reply until the next WXPayEvent. When
+     * WeChat is not installed, only a toast is shown and a reply already waiting is left alone.
+     */
+    private fun payPageOrder(orderNo: String, reply: WVJBWebView.WVJBResponseCallback?) {
+        lifecycleScope.launchSafe {
+            if (!WXManager.isWXAppInstalled()) {
+                toast("请安装微信进行支付！")
+            } else {
+                WXPay().pay(orderNo, "")
+                // Only the latest order's reply is kept; a new payOrder replaces any one still
+                // waiting. The old one is not cleared earlier, because its own result may arrive
+                // while the new payment is being prepared.
+                callback = reply
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WXPayEvent) {
         Timber.tag("LimitedUseController").d("wxPay:" + event.isSuccess)
+        // Taken out on failure as well, so that the success of a later payment is never reported
+        // to the page as the result of this order.
+        val reply = callback
+        callback = null
         if (event.isSuccess) {
             val result = JSONObject()
             result.put("resultCode", 0)
-            callback?.callback(result)
+            reply?.callback(result)
         }
     }
 
@@ -178,6 +186,30 @@
         wvjbWebView?.callHandler("setUserToken", result)
     }
 
+    /**
+     * Asks an unbound user to bind WeChat. At most one prompt is open: a new request dismisses the
+     * previous dialog first. The web view is remembered for the token push only when the user
+     * chooses to bind.
+     */
+    private fun showBindDialog(webView: WVJBWebView) {
+        dismissBindDialog()
+        val dialog = CommonDialog(this, string(R.string.webviewactivity_paysuccess_dialog), "下次再说", "前往绑定", false,
+            {
+                dismissBindDialog()
+            }, {
+                wvjbWebView = webView
+                UserUtil.wxLogin()
+                dismissBindDialog()
+            })
+        bindDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissBindDialog() {
+        bindDialog?.dismiss()
+        bindDialog = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both helpers see every result before the superclass does.
         PermissionUtil.onActivityResult(this, requestCode, resultCode, data)
